Pages built on the lazy fragment base fetch their data again every time the user swipes back to them. The base calls the subclass's load hook on every visibility change and on every view creation, and each subclass has to check the prepared and visible flags itself. For pages whose content does not change while their view exists, this means repeated requests and reloading indicators. Subclasses should be able to opt in to loading once per created view, with the readiness checks done by the base. They should also have a way to force a fresh load, for example from a refresh action. Existing pages must behave exactly as today.

Today the base class calls `lazyLoad` from two places. One is `onVisible`, which `setUserVisibleHint` triggers whenever the hint turns true. The other is the end of `onCreateView`, right after `isPrepared` and `isVisible` are set. Neither call checks anything. The class comment says subclasses only send their request when both flags are true, so every subclass repeats that check in its own `lazyLoad`. Nothing records that data has already been loaded for the current view. As a result, every return to a page in the pager runs the request again.

Take a ViewPager with this fragment as its first page. `setUserVisibleHint(true)` arrives before the view exists, so `lazyLoad` runs with `isPrepared` false and the subclass ignores it. Then `onCreateView` sets both flags and calls `lazyLoad`, and the subclass loads. The user swipes to another page: the hint goes false and `isVisible` becomes false. The user swipes back: the hint goes true, `onVisible` calls `lazyLoad` again, both flags are true, and the subclass loads a second time even though its view still holds the first result. That is the gap. There is no way to say "once per view is enough".

I want an opt-in switch, not a change of the default. The task requires every existing fragment to keep behaving as now, and some of them may rely on reloading on each visit. So I add an overridable `loadOnce()` that returns false. When it returns false, the new dispatch path calls `lazyLoad` unconditionally, exactly as both call sites do today. When it returns true, the base does the readiness check itself. It calls `lazyLoad` only when `isPrepared` and `isVisible` both hold and a new `isDataLoaded` flag is still false, and it sets that flag just before the call.

I set the flag before calling `lazyLoad`, not after. If `lazyLoad` triggers something that synchronously fires another visibility callback, the second call then sees the flag and does not start a duplicate request. If the request later fails, the subclass can ask for a new load explicitly rather than depending on the next swipe.

That explicit request is the second part: a `reload()` method that clears `isDataLoaded` and goes through the same dispatch. In load-once mode it loads immediately if the page is prepared and visible. Otherwise it leaves the flag cleared, so the next moment both flags hold, the load happens. In the default mode it simply calls `lazyLoad`, and the subclass's own checks decide as they do now. That makes it safe to wire to a refresh action in either mode.

The lifetime of the flag matters. Data belongs to a view: when the pager drops an offscreen page beyond its limit, `onDestroyView` runs and ButterKnife unbinds the views. The next `onCreateView` builds fresh, empty widgets. The flag therefore has to be reset in `onDestroyView` next to `isPrepared = false`. Otherwise a recreated view would never be filled. With the reset, the recreated view loads once again when it is prepared and visible. The presenter outlives the view, as the existing comment in `onCreateView` says, so nothing needs to change on that side.

I route both existing call sites through one private `dispatchLazyLoad()` rather than putting the check into `onVisible` and `onCreateView` separately. `onVisible` is protected, and a subclass may override it. It keeps its shape and just calls the dispatcher, so an override that calls super still goes through the check. Keeping `lazyLoad` itself abstract and unchanged means no subclass signature changes. The known subclasses, such as the task, state and skill pages, keep compiling and, without overriding `loadOnce`, keep their current behaviour.

For the same pager scenario in load-once mode, the walk-through goes like this. The early hint finds `isPrepared` false, so nothing runs. `onCreateView` finds both flags true and the data flag false, so `lazyLoad` runs once and the data flag becomes true. Swiping away and back finds the data flag true, so nothing runs. If the view is later destroyed and recreated while the page is visible, the reset flag lets one load happen again. Outside a ViewPager, no hint is ever set and `getUserVisibleHint()` returns its default of true, so the single call in `onCreateView` loads once.

The class comment has to describe the new option. The note that subclasses check the two flags themselves now applies only to the default mode, so I reword it, and I document the new field, the switch and `reload()`.

A test should pin down several things. With `loadOnce` false, `lazyLoad` is still invoked on the early hint, on view creation and on every later visible hint. With it true, `lazyLoad` is invoked exactly once across an early hint, view creation and a hide/show cycle. After `onDestroyView` and a new `onCreateView` while visible, it is invoked exactly once more. `reload()` while prepared and visible invokes it immediately. `reload()` while hidden defers the load to the next visible hint.

@@ -16,6 +16,11 @@
  * the one shown) are both true. lazyLoad is called when the page becomes visible and once more
  * right after the view is prepared, because a ViewPager makes its first page visible before its
  * view is created.
+ * <p>
+ * By default lazyLoad is called on every such occasion and the subclass checks both flags itself.
+ * A subclass whose data stays valid while its view exists can return true from loadOnce; the base
+ * then calls lazyLoad only when the page is prepared and visible, and only once per created view.
+ * reload asks for a fresh load, for example from a refresh action.
  */
 public abstract class BaseLazyFragment<V, P extends BasePresenter<V>> extends Fragment implements IBaseView {
     protected P presenter;
@@ -23,6 +28,8 @@
     protected boolean isPrepared;
     /** The last user-visible hint this fragment received. */
     protected boolean isVisible;
+    /** In load-once mode, true once lazyLoad has run for the current view. */
+    protected boolean isDataLoaded;
     private Unbinder unbinder;
 
     @SuppressWarnings("unchecked")
@@ -43,7 +50,7 @@
         isPrepared = true;
         // Outside a ViewPager no hint is ever set and the default (visible) applies.
         isVisible = getUserVisibleHint();
-        lazyLoad();
+        dispatchLazyLoad();
         return view;
     }
 
@@ -59,6 +66,37 @@
     }
 
     protected void onVisible() {
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Whether lazyLoad runs only once per created view, and only when the view is prepared and
+     * the page is visible. Off by default: lazyLoad is then called on every visibility change and
+     * view creation, and the subclass checks isPrepared and isVisible itself.
+     */
+    protected boolean loadOnce() {
+        return false;
+    }
+
+    /**
+     * Asks for the data to be loaded again. In load-once mode the earlier load of this view is
+     * forgotten and the data is loaded now if the page is prepared and visible, otherwise as soon
+     * as it is. In the default mode lazyLoad is simply called.
+     */
+    protected void reload() {
+        isDataLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!loadOnce()) {
+            lazyLoad();
+            return;
+        }
+        if (!isPrepared || !isVisible || isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
         lazyLoad();
     }
 
@@ -66,6 +104,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // A recreated view starts empty and has to be filled again.
+        isDataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
